The photographer screen can keep downloading the same avatar indefinitely. When the avatar is not in the image cache, every profile refresh starts a new download, and that download's callback posts another refresh. If the download never leaves a usable file, for example because the server is down or the file is broken, this repeats for as long as the screen is open. It wastes traffic and keeps the main thread busy.

Attempts for one avatar should be capped, and the screen should settle on the default picture after that.

Separately, a profile without an avatar should not offer the bare site address as the shared image.

Today the refresh branch checks whether `user.photo` is non-empty, derives a cache key from the part before the first dot, and asks `ImageCache.latestCacheFile` for it. If that file is missing or is a directory, it calls `ImageCache.fetchAsync` with a `PhotoLoadCallback`, and that callback sends `MSG_REFRESH_PROFILE` back through the activity's handler. The existing comment says as much: the callback's refresh re-runs this branch.

The weakness is that nothing limits the loop. Suppose the download fails, or stores nothing the cache lookup accepts, and the callback still posts the refresh. That probably happens, since the callback posts the refresh unconditionally and I have to confirm whether it also fires on failure. In that case the branch finds the file still missing and starts another fetch, and that fetch triggers another refresh. The same happens when something else posts a refresh while a download is still running: each refresh starts its own fetch for the same key. There is no counter and no memory of earlier attempts anywhere in the handler.

I want the handler to remember which avatar key it is working on and how many fetches it has started for that key. It should stop starting new ones after a small fixed number. Three is enough to get past a transient network error without turning a permanent failure into a loop.

The state lives in the handler because it is the only object that sees every refresh. The handler is created once per activity, so a plain `avatarKey` string and `avatarFetches` counter are enough. When the key changes, the counter resets, so a profile whose photo changes is treated as a new avatar.

I considered a "download pending" flag that the next refresh clears. I rejected it because the handler cannot tell a refresh posted by `PhotoLoadCallback` from one posted by the activity. If the callback never fires on failure, such a flag would stay set forever and block every later attempt. A plain per-key count cannot get stuck that way, and it bounds both the failure loop and the duplicate fetches.

To keep `handleMessage` readable, I move the avatar logic into a private `bindAvatar` method. The refresh branch then calls it in the same position as before, so the order of the other bindings stays the same. Inside the method:
- the empty-photo check stays first;
- the `FileLogger.logError` line still runs on every refresh that has a photo, as it does now;
- the key derivation and the URL passed to `fetchAsync` stay the same;
- a cached file is still shown via `setImageURI`, and the lookup runs on every refresh even after the cap is reached, so a file that lands late is still picked up.

The shared image belongs with this. It is built from the same `user.photo`, and when that string is empty the share media becomes just the site root. I guard `setShareMedia` with the same `length() > 0` check. The share text is still set either way, so only the image part of sharing changes for users without a photo.

Two examples show the difference. Take photo "a1.jpg" with no cache file and a server that keeps failing. Today each refresh calls `fetchAsync` with key "a1`", with no end. Afterwards the first three refreshes start fetches, the fourth and later ones only repeat the cache lookup, and the view keeps the layout's default image. Now take photo "" (empty). Today the avatar block is skipped but `setShareMedia` receives a URL that is only the host prefix. Afterwards the avatar block is still skipped and no share media is set.

Some edge cases need care:
- A photo name like ".jpg" yields the empty key, which is handled like any other key.
- A name made only of dots already fails at `split("\\.")[0]`. I keep that behaviour rather than quietly change it.
- Refreshes that arrive while a download is running count toward the cap. This is deliberate: they are exactly the duplicate fetches I want bounded.
- The class comment describes the download-and-refresh cycle and the share image, so I update it to mention the cap and the conditional image.

A test should pin down three things. First, with a missing cache file and a callback that always reposts, `fetchAsync` is called exactly three times for one key. Second, changing `user.photo` to a new key allows three more fetches. Third, an empty photo leaves the share media unset while the share text is still set.

@@ -1,9 +1,11 @@
 /*
  * Fills the photographer profile screen on the main thread whenever a refresh message arrives. It
  * sets the text views and gender icon, and shows the avatar from the image cache or starts a
- * download whose callback posts the same message again. It also adjusts the bookmark and message
- * buttons for the viewer, sets the share text and image, and loads the albums once the profile is
- * known. Refresh messages that arrive before the user is loaded do nothing.
+ * download whose callback posts the same message again; only a few downloads are started for one
+ * avatar, so a failing one is not retried forever. It also adjusts the bookmark and message
+ * buttons for the viewer, sets the share text and, when there is an avatar, the share image, and
+ * loads the albums once the profile is known. Refresh messages that arrive before the user is
+ * loaded do nothing.
  */
 package me.zenderel.android;
 
@@ -23,6 +25,12 @@
 class PhotographerHandler extends Handler {
     final PhotographerActivity activity;
 
+    // Downloads started for the avatar key below. Every refresh that finds no cached file would
+    // otherwise start a new download, and each download's callback posts another refresh.
+    private static final int MAX_AVATAR_FETCHES = 3;
+    private String avatarKey;
+    private int avatarFetches;
+
     PhotographerHandler(PhotographerActivity activity) {
         this.activity = activity;
     }
@@ -35,20 +43,7 @@
                     this.activity.nameView.setText(this.activity.user.name);
                     this.activity.introductionView.setText(this.activity.user.introduction);
                     this.activity.locationView.setText(this.activity.locationDatabase.getCityName(this.activity.user.location));
-                    if (this.activity.user.photo.length() > 0) {
-                        FileLogger.logError("PhotographerActivity", "userid=" + this.activity.user.userId + " photo=" + this.activity.user.photo);
-                        // The cache key is the photo name up to its first dot, e.g. "a1.jpg" gives
-                        // "a1", and the download below uses the same key.
-                        File cacheFile = ImageCache.latestCacheFile(this.activity.user.photo.split("\\.")[0]);
-                        // A missing file, or a directory at that path, means there is no usable
-                        // cached image, so the avatar is fetched; the callback's refresh then
-                        // re-runs this branch.
-                        if (cacheFile.isDirectory() || !cacheFile.exists()) {
-                            ImageCache.fetchAsync("http://app.tripshot.example/" + this.activity.user.photo, this.activity.user.photo.split("\\.")[0], Integer.valueOf(0), new PhotoLoadCallback(this));
-                        } else {
-                            this.activity.profileImage.setImageURI(Uri.fromFile(cacheFile));
-                        }
-                    }
+                    bindAvatar();
                     // Only users with clientType 1 keep the bookmark button and count visible.
                     if (this.activity.user.clientType != 1) {
                         this.activity.bookmarkButton.setVisibility(View.GONE);
@@ -68,7 +63,10 @@
                     // icon.
                     this.activity.genderIcon.setImageResource(this.activity.user.gender.equals("女") ? R.drawable.gender_female : R.drawable.gender_male);
                     this.activity.shareService.setShareContent(this.activity.user.name + "在光影集发布的主页很精彩哦，快来看看");
-                    this.activity.shareService.setShareMedia((UMediaObject) new com.umeng.socialize.media.v(this.activity, "http://app.tripshot.example/" + this.activity.user.photo));
+                    // Without an avatar there is no image to share, only the bare site address.
+                    if (this.activity.user.photo.length() > 0) {
+                        this.activity.shareService.setShareMedia((UMediaObject) new com.umeng.socialize.media.v(this.activity, "http://app.tripshot.example/" + this.activity.user.photo));
+                    }
                     // Album rows take the profile's name and avatar: on a first visit they could not
                     // be parsed before the profile arrived.
                     if (this.activity.albumItems.isEmpty()) {
@@ -81,4 +79,31 @@
                 return;
         }
     }
+
+    private void bindAvatar() {
+        String photo = this.activity.user.photo;
+        if (photo.length() == 0) {
+            return;
+        }
+        FileLogger.logError("PhotographerActivity", "userid=" + this.activity.user.userId + " photo=" + photo);
+        // The cache key is the photo name up to its first dot, e.g. "a1.jpg" gives "a1", and the
+        // download below uses the same key.
+        String key = photo.split("\\.")[0];
+        if (!key.equals(this.avatarKey)) {
+            this.avatarKey = key;
+            this.avatarFetches = 0;
+        }
+        File cacheFile = ImageCache.latestCacheFile(key);
+        // A missing file, or a directory at that path, means there is no usable cached image, so
+        // the avatar is fetched; the callback's refresh then re-runs this check. Once the cap is
+        // reached the default image stays, but a file that arrives later is still shown.
+        if (cacheFile.isDirectory() || !cacheFile.exists()) {
+            if (this.avatarFetches < MAX_AVATAR_FETCHES) {
+                this.avatarFetches++;
+                ImageCache.fetchAsync("http://app.tripshot.example/" + photo, key, Integer.valueOf(0), new PhotoLoadCallback(this));
+            }
+        } else {
+            this.activity.profileImage.setImageURI(Uri.fromFile(cacheFile));
+        }
+    }
 }
